When identity theft activation fails with an error, the failure is only logged, so the home overlay screen never learns about it and cannot stop waiting. The screen also cannot tell that an activation is pending, misses any outcome that arrives before it subscribes, and hears nothing for an unsupported benefit.

Let the screen follow an activation at any moment: pending, done, refused by the backend, failed with an error, or unsupported, and for which benefit. It should also be able to repeat an unsuccessful attempt and dismiss a finished outcome. The existing activation status stream must keep emitting exactly what it emits today.

Today activateBenefit reports its outcome through one channel, the benefitActivationStatus PublishSubject. For identity theft it subscribes to bankInfoRepository.activateITP() with benefitActivationStatus::onNext for the value and Timber::e for the error. A value therefore reaches the screen, while an error ends in the log. The doOnError before it logs a warning as well, so the same failure is recorded twice and still never reported to anyone who could act on it.

Three other gaps have the same root. A PublishSubject does not replay, so a status emitted before the screen subscribes is gone. Nothing is emitted when the request starts, so the screen has to assume that a request is pending. The else branch only calls Timber.d, so a null or unsupported benefitType looks to a subscriber exactly like a request that never answers.

The obvious small fix is to turn the error into a ResultData and push it into the existing subject. I decide against it for two reasons. A failed ResultData needs a NetworkResult value, and a thrown error gives me no honest one to choose. Existing subscribers would also start to receive an emission in a case where they receive none today, and their handling of it would have to be checked first. Calling onError on the subject is worse, because it would terminate the subject and every later activation would go unheard.

So I add a second stream, benefitActivationState(), backed by a BehaviorSubject that starts at Idle. The replay of the latest value solves the late subscriber, and a sealed BenefitActivationState can say things that a ResultData<Boolean> cannot: InProgress, Completed, Rejected, Failed and Unsupported. Each state carries the benefitType it belongs to. That matters because one subject serves all benefits, and a replayed state without its benefit would be ambiguous.

I keep Rejected and Failed apart on purpose. Rejected means that activateITP() delivered a ResultData whose networkResult is not SUCCESS, and the state keeps that result so that the screen can use its message. Failed means that the request ended in an error, and the state keeps the Throwable. Folding both into one class would need two nullable fields with a rule about which one is set.

Take activateBenefit(BenefitType.IDENTITY_THEFT, true) while realStatusOverlayIdentity is false, with activateITP() failing with IOException("timeout"). Under the present lines a subscriber to benefitActivationStatus() receives nothing and the log gets two entries. Under the new lines the state goes to InProgress(IDENTITY_THEFT) and then to Failed(IDENTITY_THEFT, that exception). The status stream still emits nothing and both log entries remain, because onActivationError also calls Timber.e.

Now take activateBenefit(null, true) while an identity theft request is pending. The dispose() at the top drops that request, and the present code then just logs "Not supporting actual benefit". If I left the new state alone here, it would stay at InProgress for a request that no longer exists. The else branch therefore also emits Unsupported(null), which is why benefitType is nullable throughout the states.

The order of emissions needs care. InProgress has to be set before activateITP() is subscribed to, because a source that answers synchronously would otherwise have its final state overwritten by InProgress. For outcomes I emit the state first and the status second. A status subscriber that reacts by starting another activation then leaves the newer state in place, instead of having it replaced by the older outcome.

The benefits that need no request, and identity theft when no call is needed, all emit ResponseConversions.emptyResultData. I route both places through one helper, completeWithoutRequest, which sets Completed and then emits the same value. It does not inspect the networkResult of emptyResultData, because with no request there is nothing that could have been refused.

Once failures are known, repeating the attempt is the natural next step, and the state already holds what is needed. retryBenefitActivation() acts only when the latest state is Rejected or Failed, and returns whether it did. It passes true for isRequireActivation, since only a required activation can send the request that produces those two states. It goes through activateBenefit instead of calling the repository itself, so the realStatusOverlayIdentity check is evaluated again. If that flag has become true in the meantime, the retry ends in Completed without a second call.

Replay has a cost: a screen that subscribes again would see an outcome that it has already handled. clearBenefitActivation() returns the state to Idle for that purpose. It leaves InProgress untouched, because clearing does not cancel the request, and showing Idle while a request is running would be false. Cancelling on clear would be a different feature, and the screen can already replace a request by starting another one.

Compatibility is mostly a matter of what I leave alone. activateBenefit and benefitActivationStatus() keep their signatures, and the same values reach the status stream in the same cases. The generated factory builds this class with six constructor arguments, and the constructor needs no new dependency. The comments that describe a single subject, and the one that says an unsupported type emits nothing, become inaccurate and have to be reworded.

Two points still need checking outside this code. activateITP() probably answers once or fails; if it could complete without a value, the state would stay at InProgress. Neither subject is serialized, so the new one relies, as the existing one does, on results arriving on the thread that calls activateBenefit, which is probably the main thread.

Tests should pin the sequence Idle, InProgress, Failed for an error, together with an empty status stream. They should cover a non-SUCCESS result, which must give Rejected and still reach the status stream, and a SUCCESS result, which must give Completed. A late subscriber must receive the latest state. An unsupported type during a pending request must end in Unsupported, and a later answer from the disposed request must change nothing. For retry, I want one case after Failed that calls activateITP() again and one after Completed that returns false without a call. Clearing should be checked both during InProgress and after an outcome.

@@ -3,7 +3,9 @@
  * getter asks the bank info repository for overlay data and turns it into a UI model with
  * UiBenefitOverlayConversions. Some getters first collect names or urns from the protection or
  * concierge repository and pass them along. activateBenefit returns nothing; its outcome is pushed
- * into a PublishSubject, so callers must subscribe to benefitActivationStatus() before calling it.
+ * into two subjects. benefitActivationStatus() does not replay, so callers must subscribe to it
+ * before calling activateBenefit. benefitActivationState() replays the latest state, failures
+ * included, so callers can subscribe to it at any time.
  * Only one activation request is tracked at a time, through activateBenefitDisposable.
  */
 package com.galrevia.banking.ui.home
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -49,6 +52,10 @@
     private var activateBenefitDisposable: Disposable = NoOpDisposable()
     // A PublishSubject does not replay, so a status emitted before anyone subscribes is lost.
     private val benefitActivationStatus = PublishSubject.create<ResultData<Boolean>>()
+    // Replays the latest state, so a screen that subscribes late still sees a pending or finished
+    // activation.
+    private val benefitActivationState =
+        BehaviorSubject.createDefault<BenefitActivationState>(BenefitActivationState.Idle)
 
     fun getBenefitOverlayInfo(benefitType: BenefitType, nameButton: String): Observable<UiOverlayInfo> =
         bankInfoRepository.getBenefitOverlayData(nameButton, emptyList())
@@ -110,12 +117,16 @@
         bankInfoRepository.customerSupportInfo
             .map { customerSupportInfoData -> customerSupportInfoData.phoneNumber }
 
+    // Emits only when there is a result. Errors and unsupported benefits show up in
+    // benefitActivationState() alone.
     fun benefitActivationStatus(): Observable<ResultData<Boolean>> = benefitActivationStatus
 
+    fun benefitActivationState(): Observable<BenefitActivationState> = benefitActivationState
+
     // Disposing first drops any activation still in flight, so only the latest request can emit
-    // into the subject. The listed benefit types, and identity theft when no call is needed, all
-    // emit ResponseConversions.emptyResultData. A null benefitType or any other type only logs and
-    // emits nothing.
+    // into the subjects. The listed benefit types, and identity theft when no call is needed, all
+    // emit ResponseConversions.emptyResultData and end in Completed. A null benefitType or any
+    // other type logs and moves the state to Unsupported, but emits no status.
     fun activateBenefit(benefitType: BenefitType?, isRequireActivation: Boolean) {
         activateBenefitDisposable.dispose()
         when (benefitType) {
@@ -125,24 +136,71 @@
             BenefitType.ROAD_AMERICA,
             BenefitType.JASSBY,
             BenefitType.HEALTH_WELLNESS -> // No activation needed
-                benefitActivationStatus.onNext(ResponseConversions.emptyResultData)
+                completeWithoutRequest(benefitType)
             BenefitType.IDENTITY_THEFT -> {
                 // A network call is made only when the caller requires activation and the
                 // repository's realStatusOverlayIdentity flag is false.
                 if (isRequireActivation && !bankInfoRepository.realStatusOverlayIdentity) {
-                    // On success the repository's ResultData goes straight into the subject. An
-                    // error is logged by doOnError and again by Timber::e but never reaches the
-                    // subject, so subscribers get no status for it.
+                    // InProgress is set before subscribing, so that an immediate answer is not
+                    // overwritten by it.
+                    benefitActivationState.onNext(BenefitActivationState.InProgress(benefitType))
                     activateBenefitDisposable =
                         bankInfoRepository.activateITP()
                             .doOnError { e -> Timber.w("Error activating identity theft %s", e.message) }
-                            .subscribe(benefitActivationStatus::onNext, Timber::e)
+                            .subscribe(
+                                { result -> onActivationResult(benefitType, result) },
+                                { e -> onActivationError(benefitType, e) }
+                            )
                 } else {
-                    benefitActivationStatus.onNext(ResponseConversions.emptyResultData)
+                    completeWithoutRequest(benefitType)
                 }
             }
-            else -> Timber.d("Not supporting actual benefit")
-        }
+            else -> {
+                Timber.d("Not supporting actual benefit")
+                // A pending request may just have been disposed, so InProgress must not remain.
+                benefitActivationState.onNext(BenefitActivationState.Unsupported(benefitType))
+            }
+        }
+    }
+
+    // Repeats the last activation if it was rejected or failed, and returns whether it did. Only a
+    // required activation sends a request, so the repeated one is required as well.
+    fun retryBenefitActivation(): Boolean {
+        val state = benefitActivationState.value ?: return false
+        val canRetry = state is BenefitActivationState.Rejected || state is BenefitActivationState.Failed
+        if (canRetry) {
+            activateBenefit(state.benefitType, true)
+        }
+        return canRetry
+    }
+
+    // Forgets a finished outcome so that it is not replayed again. A pending request is kept.
+    fun clearBenefitActivation() {
+        if (benefitActivationState.value !is BenefitActivationState.InProgress) {
+            benefitActivationState.onNext(BenefitActivationState.Idle)
+        }
+    }
+
+    // The state goes first here and below, so that a status subscriber which starts another
+    // activation does not have its newer state overwritten.
+    private fun completeWithoutRequest(benefitType: BenefitType?) {
+        benefitActivationState.onNext(BenefitActivationState.Completed(benefitType))
+        benefitActivationStatus.onNext(ResponseConversions.emptyResultData)
+    }
+
+    private fun onActivationResult(benefitType: BenefitType?, result: ResultData<Boolean>) {
+        val state: BenefitActivationState = if (result.networkResult == NetworkResult.SUCCESS) {
+            BenefitActivationState.Completed(benefitType)
+        } else {
+            BenefitActivationState.Rejected(benefitType, result)
+        }
+        benefitActivationState.onNext(state)
+        benefitActivationStatus.onNext(result)
+    }
+
+    private fun onActivationError(benefitType: BenefitType?, error: Throwable) {
+        Timber.e(error)
+        benefitActivationState.onNext(BenefitActivationState.Failed(benefitType, error))
     }
 
     fun setStatusOverlay(benefitType: BenefitType?) {
@@ -154,4 +212,34 @@
         protectionRepository.cleanCache()
         jassbyRepository.cleanCache()
     }
+
+    /**
+     * Progress of the latest benefit activation
+     */
+    sealed class BenefitActivationState {
+        // Null in Idle, and when activateBenefit was called without a benefit.
+        abstract val benefitType: BenefitType?
+
+        object Idle : BenefitActivationState() {
+            override val benefitType: BenefitType? = null
+        }
+
+        data class InProgress(override val benefitType: BenefitType?) : BenefitActivationState()
+
+        data class Completed(override val benefitType: BenefitType?) : BenefitActivationState()
+
+        // The request was answered, but not with NetworkResult.SUCCESS.
+        data class Rejected(
+            override val benefitType: BenefitType?,
+            val result: ResultData<Boolean>
+        ) : BenefitActivationState()
+
+        // The request ended in an error and produced no result.
+        data class Failed(
+            override val benefitType: BenefitType?,
+            val error: Throwable
+        ) : BenefitActivationState()
+
+        data class Unsupported(override val benefitType: BenefitType?) : BenefitActivationState()
+    }
 }
